When the doctor reuses a past prescription, each drug is looked up by name in the current catalogue for that prescription's agent type. Drugs that are no longer there come back silently without their catalogue id, price, convert rate, max weight or conflict data. The edit page then receives an incomplete prescription and a total that may be too low, with nothing to warn the doctor. Before the selection is returned, the doctor should see which drugs could not be found and decide whether to use the prescription anyway or stay on the history list.

Today `goBack` takes the first checked history entry and turns each of its drugs into a `ConditioningIsCheckedBean`. Weight, name, masterId and unit come from the history entry. It then walks `mPresenter.byTypeGetDrugMessage(""+drugType)` and copies id, convert rate, max weight, price and conflicts from the first catalogue entry whose name is equal. If no name matches, the loop ends without a word, the bean keeps its defaults and still goes into `dataList`. After the price is summed, the method calls `setResult(RESULT_OK,intent)` and `finish()` at once. Whether a match was found never affects what happens next.

The result is an old prescription that quietly loses data. A drug that has left the catalogue, or whose name changed, reaches the edit page without a usable id or price. The doctor has no reason to look more closely, since the history list shows every drug with its weight. This lookup is the job of this screen, so the warning belongs here and not in the caller.

My plan is to record, while the existing match loop runs, which drug names found no catalogue entry. A local `matched` flag is set next to the setters that already run on a match, and after the inner loop the drug's name goes into a list if the flag is still false. The beans and the price calculation stay exactly as they are. If the list is empty at the end, the result is returned as now. If not, a `ConfirmOrCancelDialog` shows the missing names and asks whether to use the prescription anyway. "是" returns the same intent. "否" closes the dialog and leaves the doctor on the history list with the selection unchanged.

I considered dropping unmatched drugs from the result or blocking the selection. Both take a decision away from the doctor that the screen has no grounds to make: an unmatched drug may still be something the doctor wants to replace by hand on the edit page. A confirmation matches what the select button already does for `isKaiFangHaveData`, which uses the same dialog builder with "否"/"是" buttons. Reusing that pattern keeps the screen consistent and needs no new import. Because the result now has to be sent from two paths, the direct one and the dialog callback, I will move `setResult` and `finish` into a small private helper. The `Intent` becomes final so the anonymous listener can capture it.

Two dialogs can now come one after the other. When the edit page has content, the overwrite confirmation runs first and its "是" calls `goBack`, which may then show the missing-drug dialog. That order is correct: first "do you want to overwrite", then "this prescription is incomplete". If the doctor declines the second dialog, nothing is overwritten, because `setResult` has not run yet. Only the first checked item is used, since the outer loop still ends with `break`, so the list never mixes names from several entries. If one name appears twice in a prescription and is missing, it is listed twice, which is acceptable and shows what the entry really holds.

Take a history entry of agent type 3 with drugs A at 12 and B at 10, where the type-3 catalogue has A at price "0.5" and has no entry named B. Today the activity finishes at once with two beans: A with the catalogue id and price, B with the bean's default id and price. The price is 6.0 from A, plus whatever B's default id happens to match in the catalogue. With the change, the same intent is built, but first a dialog appears whose text lists B. "是" returns exactly what is returned today, and "否" returns nothing and keeps the activity open. An entry whose drugs all match behaves exactly as now, with no dialog.

The Javadoc of `goBack` currently says only that unmatched drugs keep the defaults. I will extend it to say that such drugs are named in a confirmation before the result is returned. The price comment stays true, since the summation is unchanged. Callers keep the same extras under the same keys (`YaoFangTypeDataBean`, `conditioningDrug`, `price`) and the same result code. The launch from the edit activity and the existing test, which only checks the target class of the launch intent, are unaffected.

A test should pin down that an all-matching selection finishes with `RESULT_OK` and no dialog. It should check that a selection with one unmatched drug shows a dialog whose content contains that drug's name and does not finish. Confirming must produce the same extras as the direct path, and cancelling must leave the result unset.

@@ -129,10 +129,12 @@
      * ConditioningIsCheckedBean holding the weight, name, masterId and unit from the history
      * entry. The drug id, convert rate, max weight, price and conflicts come from the presenter's
      * catalogue for the item's agent type. A drug whose name matches no catalogue entry keeps the
-     * bean's defaults for those fields.
+     * bean's defaults for those fields; such drugs are listed in a confirmation dialog before the
+     * result is returned, so the doctor can decline an incomplete prescription.
      */
     public void goBack(){
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
+        List<String> missingNames = new ArrayList<>();
         List<YaoFangTypeDataBean> sourceList = myHistoryAdapter.getData();
         int drugType = 0;
         List<ConditioningIsCheckedBean> dataList = new ArrayList<>();
@@ -150,6 +152,7 @@
                 cIcb.setDrugName(item2.getName());
                 cIcb.setMasterId(item2.getMasterId());
                 cIcb.setUnit(item2.getUnit());
+                boolean matched = false;
                 // The catalogue is fetched again for every drug, using the agent type as a string,
                 // and the first entry with an equal name wins.
                 for (DrugMessageBean.DruglistBean item3 : mPresenter.byTypeGetDrugMessage(""+drugType)) {
@@ -159,8 +162,12 @@
                         cIcb.setMaxWeight(item3.getMaxWeight());
                         cIcb.setDrugPrice(item3.getPrice());
                         cIcb.setConflictProIds(item3.getConflictProIds());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    missingNames.add(item2.getName());
                 }
                 dataList.add(cIcb);
             }
@@ -188,6 +195,30 @@
         // The sum is converted to text, passed through BigDecimalUtils.rounding1, and parsed back
         // into a double before it is returned.
         intent.putExtra("price",Double.parseDouble(BigDecimalUtils.rounding1(""+price)));
+        if (missingNames.isEmpty()) {
+            finishWithResult(intent);
+            return;
+        }
+        // Drugs missing from the catalogue come back without id or price; let the doctor see them
+        // before the edit page receives the prescription.
+        StringBuilder content = new StringBuilder("以下药材在当前药房中未找到:\n");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) content.append("、");
+            content.append(missingNames.get(i));
+        }
+        content.append("\n是否仍然使用该历史方?");
+        new ConfirmOrCancelDialog.Builder().setContent(content.toString())
+                .leftBtnText("否")
+                .rightBtnText("是")
+                .rightClickListener(new ConfirmOrCancelDialog.OnRightClickListener() {
+                    @Override
+                    public void onClick() {
+                        finishWithResult(intent);
+                    }
+                }).build().show(getSupportFragmentManager());
+    }
+
+    private void finishWithResult(Intent intent){
         setResult(RESULT_OK,intent);
         finish();
     }
